Tapping the delete button on a row in the collection list removes that car straight away. The button sits inside a scrolling list, so a stray tap is easy, and nothing on the way to the delete request lets the user back out.

Please have the button ask first. The question should show the plate and, where there is one, the owner name, so the user can tell which car is meant. Only agreeing sends the delete request, for exactly the car that was tapped; backing out leaves the collection alone. Fast repeated taps should not pile up several questions. Setting up the list must not change.

The click listener on pushBTN does one thing today: it calls presenter.DeleteCollection with the current user id and the car id of the row's bean. Nothing stands between the finger and the request. A tap meant as the start of a scroll, or one that lands a row too low, is treated exactly like a deliberate choice. The adapter does not learn the outcome either, because the result goes to the activity's handler, so it has no later moment at which it could offer a way back.

An undo after the fact is the obvious alternative, but it needs a way to put a car back, and all I have here is a delete call. I would also have to know when the delete succeeded, which is reported elsewhere. Asking beforehand needs nothing new from the presenter or the server. A long press instead of a tap would also cut down accidents, but nothing on the row would tell the user about it, and it still would not say which car is about to go.

So the listener hands the tapped bean to a small private method, confirmDelete, which builds an AlertDialog. Its positive button makes the same DeleteCollection call as before, with the same two arguments. The negative button has a null listener, so it only closes the dialog, and leaving with the back key sends nothing either. A dialog needs an activity context to attach to. CollectionActivity passes itself as the context when it creates the adapter, so the existing context field serves and the constructor keeps its signature.

The important detail is when the car is chosen. At present the tap and the request happen in the same instant, so reading list.get(position) inside the listener is safe. With a dialog in between, time passes, and the list belongs to the activity, whose handler may reload it while the question is open. If I looked up the position again on confirmation, the user could agree to one car and delete another, or the index could run past the end of a shorter list. I therefore take the bean at the tap and keep that reference, and both the message and the car id come from it.

Take a row at position 2 whose bean has car id 17, region code 粤, number B12345 and owner user1. Under the present lines one tap calls DeleteCollection with the user id and 17 immediately. Under the new lines the tap opens a dialog with the message 车牌：粤B12345 and, on the next line, 车主：user1, and no request leaves. Choosing 删除 then sends the user id and 17; choosing 取消 sends nothing. If the list is swapped while the dialog is up and position 2 now holds car 40, choosing 删除 still sends 17, because the dialog holds the bean and not the index.

The message needs the plate in the form the row shows it, the region code followed directly by the number. That concatenation is written inline in the bind code, and a second copy could drift from the first, so that the dialog named a car differently from its row. I move it into plateOf and use it in both places. The text set on Carnum is the same as before.

The owner name may be missing. The row passes it straight to setText, which simply shows nothing for null, but string concatenation would print the word null in the question. I add the owner line only when the name is not empty. For the same bean with an empty username the message is just 车牌：粤B12345.

Two quick taps can both reach a listener before the first dialog covers the list. Today that sends two requests; with a naive dialog it would stack two questions, and agreeing to both would still send two. I keep the dialog in a field and return early while it is showing. Once it is dismissed isShowing gives false, so the next tap, on the same row or another, opens a fresh one.

For wording, I avoid 取消收藏 in the title, because it clashes with a 取消 button: the user could not be sure whether that button means to cancel the collection entry or to cancel the dialog. With 确定删除该收藏吗？ as the title, 删除 and 取消 each have one meaning. I write the strings in the code, as the metre and tonne units on the rows probably show is normal here. The class comment and the comment above the listener both say that the button deletes directly, so both have to change.

A test should pin down that a tap alone makes no DeleteCollection call, that 删除 makes exactly one with the tapped car's id, and that 取消 makes none. The case most worth having replaces the list contents between tap and confirmation and expects the original id. A second tap with the dialog open should leave just one dialog, and a bean without an owner should give a message without the 车主 line.

@@ -1,15 +1,18 @@
 /*
  * Binds each CollectionBean to a row showing four verification badges, size and weight, photo, car
  * type, plate and owner name. The list is the activity's own Collectionlist, so getCount and
- * getItem follow whatever the activity's handler has loaded. Each row's delete button calls the
- * presenter with the current user id and that row's car id. The result goes to the activity's
- * handler, not to the adapter. Rows are reused through convertView, with their Holder stored in
- * the view's tag.
+ * getItem follow whatever the activity's handler has loaded. Each row's delete button asks for
+ * confirmation first and, once the user agrees, calls the presenter with the current user id and
+ * that row's car id. The result goes to the activity's handler, not to the adapter. Rows are
+ * reused through convertView, with their Holder stored in the view's tag.
  */
 package org.simple.cylavex.collectionlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private Handler handler;
     private ChinaAppliction china;
     private CollectionPresenter presenter;
+    // The last delete question shown, or null before the first one.
+    private AlertDialog deleteDialog;
 
     public CollectionAdapter(List<CollectionBean> list, Context context,
                              Handler handler, ChinaAppliction china, CollectionPresenter presenter) {
@@ -112,20 +117,51 @@
         holder.carUnit.setText(list.get(position).getWeight() + "吨");
         LoadImageUtil.LoadIMG(holder.carImage, list.get(position).getCphoto());
         holder.carType.setText(list.get(position).getCtype());
-        // The plate is the region code followed directly by the number, with no separator.
-        holder.Carnum.setText(list.get(position).getCar_addr_code()
-                + list.get(position).getCnum());
+        holder.Carnum.setText(plateOf(list.get(position)));
         holder.carUserName.setText(list.get(position).getUsername());
-        // The listener is set again on every bind, so a recycled row's button deletes the car at
+        // The listener is set again on every bind, so a recycled row's button asks about the car at
         // the position the row now shows.
         holder.pushBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.DeleteCollection(china.getUserInfo().getUserId(),
-                        list.get(position).getCarid());
+                confirmDelete(list.get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before a car leaves the collection, naming its plate and owner. The bean is the one at
+     * the tapped row, so a list reloaded behind the dialog cannot change which car is deleted.
+     */
+    private void confirmDelete(final CollectionBean car) {
+        // A second quick tap must not stack another question on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "车牌：" + plateOf(car);
+        if (!TextUtils.isEmpty(car.getUsername())) {
+            message += "\n车主：" + car.getUsername();
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("确定删除该收藏吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.DeleteCollection(china.getUserInfo().getUserId(),
+                                car.getCarid());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The plate is the region code followed directly by the number, with no separator.
+     */
+    private String plateOf(CollectionBean car) {
+        return car.getCar_addr_code() + car.getCnum();
     }
 
     /**
